The first test of the my-autobiographies screen never proves that the created list leaves out other people's work, nor that participated leaves out autobiographies the user has not written in. Check exactly which titles each list holds, so that a wrongly mixed list fails the test.

The test waits for a row titled 我的自传 in the created list and then goes straight on to btnParticipated. Finding that row only proves that the user's own autobiography is present, and says nothing about what else the list holds. After the click, the assertion rules out only 我的自传. The other author also has just one autobiography, 他的自传, and the current user appends a section to it. A participated list that returned every autobiography by other people would therefore look the same as a correct one.

The data needs one more case: a second autobiography by the first user, 别的自传, which the current user never touches. I create it while the first user is still signed in, through the same createAutobiography call and with visible_mode 1, so that it differs from 他的自传 in participation and not in visibility. The current check already walks the RecyclerViews and filters adapters by type. I turn that walk into a local function that returns the titles as a set, and compare the set exactly at both points. More negative checks for single titles would also work, but each would catch only the title it names. A set also keeps the test from depending on row order.

Suppose the created list wrongly contains 我的自传 and 他的自传. Today the row lookup succeeds and the test moves on, whereas the exact comparison with a set holding only 我的自传 fails. Suppose instead that participated contains 他的自传 and 别的自传. The present check passes because neither title is 我的自传, while the comparison with a set holding only 他的自传 fails. The existing guarantee survives, since a leftover 我的自传 also makes that second set unequal.

Timing matters because the lists load from the server. Each comparison has to come after the row lookup for the expected title, which probably waits until that row is laid out; otherwise an empty or stale list could be compared. The nickname assertion stays as it is and does that lookup for participated. The diary check also stays as it is, because I don't want to assume which titles that list should exclude. With the old boolean assertion replaced by an equality check, the assertTrue import probably has no remaining use, so it goes too.

@@ -20,7 +20,6 @@
 import com.vellevex.user.ui.autobiography.AutobiographyTesting.seed
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +36,10 @@
             // This autobiography belongs to the first user and is seeded with visible_mode 1.
             ApiRepository.createAutobiography(mapOf("generated_content" to "<p>他的故事</p>", "title" to "他的自传", "visible_mode" to 1))
         }.data!!.articleId
+        // A second one by the same author, just as visible, that the current user never writes in.
+        runBlocking {
+            ApiRepository.createAutobiography(mapOf("generated_content" to "<p>别的故事</p>", "title" to "别的自传", "visible_mode" to 1))
+        }
         // Signing in again switches the session to a new user; the seeds below are owned by that
         // user.
         TestServer.signIn()
@@ -52,14 +55,18 @@
         // tab.
         fun list(type: String): (RecyclerView.Adapter<*>?) -> Boolean =
             { it is AutobiographyListAdapter && it.type == type }
+        // Collects every title that the autobiography lists hold at the moment of the call.
+        fun titles() = root.all(RecyclerView::class.java).mapNotNull { it.adapter as? AutobiographyListAdapter }
+            .filter { it.type == "autobiography" }.flatMap { ad -> ad.items.map { it.title } }.toSet()
         row(root, "我的自传", list("autobiography"))
+        // The created list holds the user's own work only, not even what they participate in.
+        assertEquals(setOf("我的自传"), titles())
         a.findViewById<View>(R.id.btnParticipated).performClick()
         // The participated list shows the other user's autobiography with its author's nickname.
         assertEquals("老王", row(root, "他的自传", list("autobiography")).findViewById<TextView>(R.id.tvNickname).text.toString())
-        // Once participated is chosen, no autobiography list still holds the user's own title, so
-        // created rows are not mixed in.
-        assertTrue(root.all(RecyclerView::class.java).mapNotNull { it.adapter as? AutobiographyListAdapter }
-            .filter { it.type == "autobiography" }.all { ad -> ad.items.none { it.title == "我的自传" } })
+        // Once participated is chosen, neither the user's own title nor the one they never wrote
+        // in is mixed in.
+        assertEquals(setOf("他的自传"), titles())
         a.findViewById<View>(R.id.tabDiary).performClick()
         // The diary tab also lists the title of the seeded autobiography.
         row(root, "我的自传", list("diary"))
